The folder detail screen shows only the last segment of its path as the title, so in a nested folder the user cannot tell where they are. Two folders with the same name under different parents look identical. The view model can open a folder below the current one but offers no way to open one above it. Expose the chain of folders from the topmost one down to the current one, each with the title it would have on its own screen, and let the screen open any of them. Choosing the current folder should do nothing. Opening subfolders and the existing title must stay as they are.

The view model reads folderPath from the route and reduces it to a single label. initialTitle is the last segment of the path, or "All Files" when that segment is blank, and it goes into uiState as the title. folderPath itself is in uiState too, but it is a raw string with slashes, not something a screen can draw as tappable steps.

The result is that position is lost. For folderPath "docs/a/" the title should be "a", and for "work/a/" it should be "a" as well, so the two screens carry the same heading. Navigation is equally one-sided. openSubfolder joins a parent and a name into a path and launches FolderOpCoroutine with opType 1. It can only describe a child of whatever parent it is given, so the screen has no natural call for going two levels up.

What I want is an ordered list of steps that the screen can render directly, plus one method that opens a step. Each step needs the path to open, the title to show, and a way to know that it is the folder already on screen. A small data class, MemoryFolderBreadcrumb, holds these three values. Putting the current marker in the data saves the screen from comparing paths itself.

I considered adding the steps to MemoryFolderDetailUiState, since that is what the screen collects. However, folderPath is a val that is fixed for the lifetime of the view model, so the steps never change after construction. A plain breadcrumbs property is therefore enough. It also leaves the state class alone, along with the coroutine classes that update uiState directly.

Another option is to split folderPath on slashes and rebuild each prefix. That would put a second definition of path structure in this class, next to the helpers in app.net, and it could produce keys that differ from the ones used elsewhere, for example by a trailing slash. Walking upwards with getParentPath keeps that decision in one place. The walk starts at folderPath, collects each parent, and then reverses the list so that the topmost folder comes first.

The walk needs a safe end. I expect getParentPath to return null when there is no parent, and generateSequence stops on null. I do not want construction of the view model to depend on that alone, because a helper that returned the top folder as its own parent would make toList run forever. The walk therefore also stops when the parent is not shorter than its child. Because every accepted path is strictly shorter than the previous one, no path can occur twice, so exactly one step has isCurrent set.

Titles must agree with what each folder shows on its own screen. The blank-segment rule currently sits inline in the initialTitle initializer, where it applies only to folderPath. I move it into a private folderTitle function that takes a path, and both initialTitle and the steps use it. Calling a member function from a property initializer is safe here, because folderTitle reads only its argument, and buildBreadcrumbs reads only folderPath, which is initialized before both properties.

Take folderPath "docs/a/", and assume that getParentPath yields "docs/", then an empty string, then null. Today the class offers the title "a" and nothing about the levels above. With the new property, breadcrumbs holds three steps: the empty path titled "All Files", "docs/" titled "docs", and "docs/a/" titled "a" with isCurrent true. For an empty folderPath the list has one step, titled "All Files", which is also the current one. If getParentPath instead returns null for "docs/", the list simply starts at "docs". That return value still has to be checked, because it decides whether the top folder appears in the list.

Opening a step should behave like opening a subfolder, so it goes through the same FolderOpCoroutine with opType 1. I put that launch into a private openFolder function, which openSubfolder and openBreadcrumb both call. openBreadcrumb does nothing for the current step, since opening it would probably stack a second copy of the same screen. For the "docs/" step above, the path handed to the coroutine is exactly "docs/", with no joining or added slash.

openSubfolder keeps its signature and the way it builds the path. PathChangeHandler and UriShareLambda both call it with two strings, and the latter passes folderPath as the parent. Parent "docs" with name "a" still gives "docs/a/", and that string still reaches FolderOpCoroutine with opType 1. The header comment lists what the screen reads from this class, so it has to mention breadcrumbs as well.

Tests should pin down the order, paths and titles of the steps for a nested folder, and the single step for the top folder. They should also check that only the last step is current, that its title equals the initial title in uiState, and that opening it emits nothing on events. One more case should open a step two levels up and compare the outcome with opening the same path through openSubfolder. Whether the screen ought to pop back to an ancestor already on the back stack, rather than push it again, is a question for the navigation code and not for this class.

@@ -5,7 +5,9 @@
  * rebuild the listing snapshot whenever repository listings or sort orders change, fetch the
  * parent folder when its listing is not cached, and refresh this folder. uiState is public and
  * mutable so the coroutine classes in this package can update it directly, while the screen reads
- * stateFlow and events.
+ * stateFlow, breadcrumbs and events. breadcrumbs is built once from the folder path and lists the
+ * folders from the topmost one down to this one, so that the screen can show where the folder is
+ * and open any folder above it.
  */
 package app.memory.ui
 
@@ -30,6 +32,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * One step on the way from the topmost folder down to the folder on screen. [path] is the folder
+ * that the step opens, and [isCurrent] marks the step of the folder that is already on screen.
+ */
+data class MemoryFolderBreadcrumb(
+    val path: String,
+    val title: String,
+    val isCurrent: Boolean,
+)
+
 class MemoryFolderDetailViewModel(
     savedStateHandle: SavedStateHandle,
     val repository: StoreRepository,
@@ -40,10 +52,7 @@
 
     @JvmField val folderPath: String = EventBus.getRoute(savedStateHandle, MemoryFolderDetailRoute::class).path
 
-    /**
-     * A blank last segment is shown with the title "All Files" instead of an empty title.
-     */
-    private val initialTitle = getLastSegment(folderPath).let { if (it.isBlank()) "All Files" else it }
+    private val initialTitle = folderTitle(folderPath)
     private val initialOrder = store.getSortOrder(folderPath)
 
     val uiState =
@@ -63,6 +72,12 @@
 
     val eventChannel = Channel<Any>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+
+    /**
+     * The folders from the topmost one down to this one, which is always the last entry. The list
+     * does not change, because folderPath is fixed for the lifetime of the view model.
+     */
+    val breadcrumbs: List<MemoryFolderBreadcrumb> = buildBreadcrumbs()
 
     init {
         viewModelScope.launch { chatState.eventFlow.collect(app.flow.FlowEmitter(4, this@MemoryFolderDetailViewModel)) }
@@ -90,11 +105,40 @@
         viewModelScope.launch { MemoryFolderSyncCoroutine(isUnlocked, this@MemoryFolderDetailViewModel).run() }
     }
 
+    /**
+     * Opens the folder of the given step. The step of the folder on screen does nothing.
+     */
+    fun openBreadcrumb(breadcrumb: MemoryFolderBreadcrumb) {
+        if (!breadcrumb.isCurrent) openFolder(breadcrumb.path)
+    }
+
     fun openSubfolder(name: String, parent: String) {
         // Example: parent "docs" and name "a" give "docs/a/", parent "docs/" gives the same path,
         // and an empty parent gives "a/".
         val base = if (parent.isNotEmpty() && !parent.endsWith("/")) "$parent/" else parent
         val path = base + name + "/"
+        openFolder(path)
+    }
+
+    private fun openFolder(path: String) {
         viewModelScope.launch { FolderOpCoroutine(this@MemoryFolderDetailViewModel, path, 1).run() }
     }
+
+    /**
+     * A blank last segment is shown with the title "All Files" instead of an empty title.
+     */
+    private fun folderTitle(path: String): String =
+        getLastSegment(path).let { if (it.isBlank()) "All Files" else it }
+
+    private fun buildBreadcrumbs(): List<MemoryFolderBreadcrumb> {
+        // The walk goes upwards until there is no parent. It also stops at a parent that is not
+        // shorter than its child, because such a path would never lead to the top.
+        val paths = generateSequence(folderPath) { path ->
+            getParentPath(path)?.takeIf { it.length < path.length }
+        }
+        return paths
+            .map { MemoryFolderBreadcrumb(path = it, title = folderTitle(it), isCurrent = it == folderPath) }
+            .toList()
+            .asReversed()
+    }
 }
